Long text runs off exported album pages. A caption with more lines than its bar can hold is cut by the bottom edge of the page. A horizontal title wider than its area is drawn straight across its surroundings.

Both should stay complete and readable. A long caption may take more of the page, with photos and title giving way, and only then get smaller. A long horizontal title should wrap inside its area and shrink if it must. An ellipsis is the last resort. Text that already fits must look as it does now. Fitting vertical titles is out of scope.

The caption bar has a fixed height. `textBarHeight` is 260 whenever there is text, and the caption is laid out at 34 px and drawn 22 px below the top of the bar. Nothing compares the height of that layout with the 238 px that remain. The bar ends at `EXPORT_HEIGHT`, so any line past that point falls outside the bitmap and is lost without a trace.

The horizontal title has the same weakness in the other direction. It is one `drawText` call at 48 px, centred on the bounds, and the width of those bounds is never consulted. The existing comment even says it is one centred line without wrapping. A title wider than its rectangle spills out evenly on both sides, although the whole purpose of that rectangle is to keep the title and the photos apart.

Take a caption that wraps to eight lines, and assume about 40 px per line at this size. The text is about 320 px tall, and with the 22 px offset it needs 342 px. The sixth line would end at about 262 px in a 260 px bar, so it already touches the page edge, and lines seven and eight are gone. With the change, 320 is within the 356 px limit, so the text stays at 34 px. The bar becomes 342 plus another 22, or 364 px, and starts at 636 instead of 740.

For the title, take the centre band, which spans 15% to 85% of the width, from 240 to 1360. Thirty full-width characters at 48 px are about 1440 px wide. Today they run from about 80 to 1520, far outside the 1120 px band. With the change, the measured width exceeds the band, so the title goes through a wrapped layout. Two lines of fifteen characters need roughly 112 px plus font padding, which should fit the 150 px height at the full 48 px.

For captions I prefer to raise the bar before shrinking the text. Shrinking first would make a moderately long caption harder to read while the page still has space to give. The bar cannot grow without limit, though, because this is a photo page. I cap it at 400 px, which leaves 600 px of the page above it. Only when the text does not fit that maximum does the size drop, in 2 px steps from 34 to 24.

This means the caption has to be measured before anything else is placed. `textBarHeight` feeds the photo rectangle and the title positions, so if it comes from the measured caption, those areas follow by themselves. I keep the finished layout together with its bar height and draw that same layout later. Measuring once and drawing something laid out separately would invite the two to drift apart.

Pages whose text fits today must not move. For captions, the bar stays at exactly 260 as long as the 22 px offset plus the text height is no more than 260. The extra 22 px below the text are added only once the bar has to grow. For titles, the measured width decides: if it fits the bounds, the existing `drawText` path runs with the same centring arithmetic. Sending every title through `StaticLayout` would be tidier, but its line metrics could shift short titles by a pixel or so.

Both texts need the same search: try sizes from large to small, take the first that fits, and truncate if none does. I put that in one helper and describe the differences as two small settings objects. Captions keep normal alignment and simple line breaking, which is how the present builder call behaves by default. Titles are centred and use balanced breaking, so that a wrapped title does not leave one lonely word on its last line.

Titles need one more rule. A narrow area can force `StaticLayout` to cut a long word in the middle, and a slightly smaller size is better than that. So for titles I prefer the largest size that splits no word, and accept a split only when no size down to 28 px avoids it. The check must not treat Japanese as one endless word, because it may break between any two characters. I therefore count only letters and digits below the Hebrew block, which covers Latin, Greek and Cyrillic. Captions skip this rule, since a long unbroken string in a caption that fits today would otherwise start to shrink.

There is a trap in reusing a layout during the search. `StaticLayout` holds on to the paint it was built with instead of copying it, so a layout kept from an earlier step would be drawn with whatever size the paint had last. The search therefore remembers only the size that split a word, sets the paint back to it and builds the layout again. A second trap is alignment: the single-line path needs `Paint.Align.CENTER`, while the wrapped path must leave the paint left-aligned and let the layout do the centring. So the alignment is set only on the single-line path.

If even the smallest size is too tall, I count the lines whose bottom lies within the allowed height and build the layout again with that many lines and an end ellipsis. At least one line always remains. A text that ends in a line break gives the layout an empty last line starting at the text length, so the word check has to guard that index before it reads a character there.

Vertical titles still go to `VerticalTextRenderer` with the same text, size, colour and shadow. They now receive a `TextPaint`, which is a `Paint`, so the call keeps compiling. Their bounds can become shorter or move when a long caption raises the bar. How that renderer copes with a title too long for its bounds still has to be checked, and I leave it alone here.

`AlbumExporter` calls `renderPage(context, page)` and gets a bitmap back. The signature and the bitmap size stay the same, so that call needs no change. The comments that quote figures for a 260 px bar need a small correction, because 260 becomes the standard height and no longer the only one. The same goes for the file header, which should say that the caption is fitted first.

Tests should run where real text layout is available, since the result depends on font metrics. I would pin that a one-line caption leaves the bar starting at 740, that an eight-line caption moves it upwards, and that a very long caption never moves it above 600. For titles, I would draw a long one in the centre band and check that no title pixels appear well outside it, allowing for the shadow. A short title should match the present output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Renders one album page into a fixed 1600×1000 ARGB bitmap by painting layers in order:
  * background photo or colour, photos, a translucent caption bar, then the title. renderPage first
- * sizes a photo rectangle from the padding and caption-bar height. It then carves the title's
+ * fits the caption, which decides the bar height, and sizes a photo rectangle from that height and
+ * the padding. Captions and long horizontal titles go through fitText, which wraps, then shrinks,
+ * and truncates only when the smallest size is still too tall. renderPage then carves the title's
  * reserved rectangle out of that area so photos and title do not overlap, and dispatches on the
  * display mode to a spread, single or grid drawer. Every photo goes through loadScaledBitmap,
  * which downsamples at decode time. Fill-style drawers then pass the result through cropToFill,
@@ -20,8 +22,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.solvitix.photoalbum.data.Page
 import com.solvitix.photoalbum.data.PhotoDisplayMode
@@ -35,6 +39,43 @@
      */
     const val EXPORT_WIDTH = 1600
     const val EXPORT_HEIGHT = 1000
+
+    /**
+     * Caption bar heights in pixels. Captions that fit the standard bar keep it; longer ones raise
+     * it up to the maximum, which still leaves 600 px of the page above it.
+     */
+    private const val CAPTION_BAR_HEIGHT = 260
+    private const val CAPTION_BAR_MAX_HEIGHT = 400
+    private const val CAPTION_INSET = 22
+
+    /** Step in pixels between two text sizes tried by fitText. */
+    private const val TEXT_SIZE_STEP = 2f
+
+    /**
+     * How a text may be adapted to its area. With keepWordsWhole, a smaller size is preferred to a
+     * line break inside a word.
+     */
+    private class TextFit(
+        val maxSize: Float,
+        val minSize: Float,
+        val alignment: Layout.Alignment,
+        val breakStrategy: Int,
+        val keepWordsWhole: Boolean
+    )
+
+    private val CAPTION_FIT = TextFit(
+        34f, 24f, Layout.Alignment.ALIGN_NORMAL, Layout.BREAK_STRATEGY_SIMPLE,
+        keepWordsWhole = false
+    )
+
+    // Balanced lines avoid a single leftover word on the last line of a wrapped title.
+    private val TITLE_FIT = TextFit(
+        48f, 28f, Layout.Alignment.ALIGN_CENTER, Layout.BREAK_STRATEGY_BALANCED,
+        keepWordsWhole = true
+    )
+
+    /** A caption ready to draw, with the height of the bar that holds it. */
+    private class Caption(val layout: StaticLayout, val barHeight: Int)
 
     /**
      * The returned bitmap is owned by the caller; all temporary bitmaps are recycled before
@@ -65,14 +106,19 @@
         val hasTitle = page.title.isNotBlank()
         // Padding applies only when text or a title exists; otherwise photos run edge to edge.
         val padding = if (hasText || hasTitle) 56 else 0
-        val textBarHeight = if (hasText) 260 else 0
+        // The caption is measured before anything is placed, because a long one raises the bar and
+        // so moves the lower limit of the photo and title areas.
+        val caption = if (hasText) {
+            measureCaption(page.displayText, EXPORT_WIDTH - padding * 2)
+        } else null
+        val textBarHeight = caption?.barHeight ?: 0
 
         // 2) 写真レイアウト
         val displayUris: List<Uri> = page.displayUris.ifEmpty {
             // With no explicit display list, only the first photo is shown.
             page.photoUris.take(1)
         }
-        // Example with text present: padding 56 and bar 260 give (56, 56, 1544, 740); the bottom
+        // Example with a short caption: padding 56 and bar 260 give (56, 56, 1544, 740); the bottom
         // edge has no padding because the caption bar follows.
         var photoArea = RectF(
             padding.toFloat(), padding.toFloat(),
@@ -108,26 +154,8 @@
         }
 
         // 3) テキスト帯
-        if (hasText) {
-            val barTop = (EXPORT_HEIGHT - textBarHeight).toFloat()
-            // Black at alpha 190 keeps the photo faintly visible behind the white caption text.
-            val barPaint = Paint().apply { color = Color.argb(190, 0, 0, 0) }
-            canvas.drawRect(0f, barTop, EXPORT_WIDTH.toFloat(), EXPORT_HEIGHT.toFloat(), barPaint)
-            val tp = TextPaint().apply {
-                color = Color.WHITE; textSize = 34f; isAntiAlias = true
-            }
-            // Wrap width equals the canvas minus both paddings, so the text lines up with the
-            // photo edges.
-            val layout = StaticLayout.Builder.obtain(
-                page.displayText, 0, page.displayText.length,
-                tp, EXPORT_WIDTH - padding * 2
-            ).build()
-            canvas.save()
-            // The caption is drawn at an offset 22 px below the bar top; the canvas is restored so
-            // later drawing is not shifted.
-            canvas.translate(padding.toFloat(), barTop + 22f)
-            layout.draw(canvas)
-            canvas.restore()
+        if (caption != null) {
+            drawCaption(canvas, caption, padding.toFloat())
         }
 
         // 4) タイトル。写真と重ならない領域に描く
@@ -137,6 +165,37 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Fits the caption to the given wrap width, which is the canvas minus both paddings so that
+     * the text lines up with the photo edges, and chooses the bar height for it.
+     */
+    private fun measureCaption(text: CharSequence, width: Int): Caption {
+        val paint = TextPaint().apply { color = Color.WHITE; isAntiAlias = true }
+        val maxTextHeight = CAPTION_BAR_MAX_HEIGHT - CAPTION_INSET * 2
+        val layout = fitText(text, paint, width, maxTextHeight, CAPTION_FIT)
+        val needed = CAPTION_INSET + layout.height
+        // Only a bar that has to grow gets the extra inset below the text. Example: a 320 px text
+        // needs 342, so the bar becomes 364.
+        val barHeight = if (needed <= CAPTION_BAR_HEIGHT) {
+            CAPTION_BAR_HEIGHT
+        } else {
+            minOf(needed + CAPTION_INSET, CAPTION_BAR_MAX_HEIGHT)
+        }
+        return Caption(layout, barHeight)
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: Caption, left: Float) {
+        val barTop = (EXPORT_HEIGHT - caption.barHeight).toFloat()
+        // Black at alpha 190 keeps the photo faintly visible behind the white caption text.
+        val barPaint = Paint().apply { color = Color.argb(190, 0, 0, 0) }
+        canvas.drawRect(0f, barTop, EXPORT_WIDTH.toFloat(), EXPORT_HEIGHT.toFloat(), barPaint)
+        canvas.save()
+        // The canvas is restored so later drawing is not shifted.
+        canvas.translate(left, barTop + CAPTION_INSET)
+        caption.layout.draw(canvas)
+        canvas.restore()
     }
 
     /** タイトルの配置ごとの描画領域。 */
@@ -149,13 +208,13 @@
                 (EXPORT_WIDTH - padding).toFloat(), (padding + 150).toFloat()
             )
             TitlePosition.BOTTOM -> {
-                // With a caption bar, bottom = 1000 − 260 − 20 = 720, so the band is 570–720.
+                // With the standard bar, bottom = 1000 − 260 − 20 = 720, so the band is 570–720.
                 val bottom = EXPORT_HEIGHT - textBarHeight - 20
                 RectF(padding.toFloat(), bottom - 150f,
                     (EXPORT_WIDTH - padding).toFloat(), bottom.toFloat())
             }
             TitlePosition.CENTER -> {
-                // The vertical centre of the photo area; with text present, (1000 − 260 + 56) / 2
+                // The vertical centre of the photo area; with the standard bar, (1000 − 260 + 56) / 2
                 // = 398 gives a band of 323–473 spanning the middle 70% of the width.
                 val top = (EXPORT_HEIGHT - textBarHeight + padding) / 2f
                 RectF((EXPORT_WIDTH * 0.15f), top - 75f, (EXPORT_WIDTH * 0.85f), top + 75f)
@@ -205,30 +264,89 @@
     private fun drawTitleInBounds(canvas: Canvas, page: Page, bounds: RectF) {
         val color = runCatching { Color.parseColor(page.titleColor) }.getOrDefault(Color.WHITE)
         val typeface = TitleFontMapper.toTypeface(page.titleFont)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            this.typeface = typeface
+            textSize = TITLE_FIT.maxSize
+            setShadowLayer(6f, 2f, 2f, Color.argb(160, 0, 0, 0))
+        }
         // Vertical titles are delegated to VerticalTextRenderer inside the same bounds; horizontal
-        // titles are drawn as one centred line without wrapping.
+        // titles are drawn as one centred line when they fit the width and are wrapped otherwise.
         if (page.titleWritingDirection == WritingDirection.VERTICAL) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
-                this.typeface = typeface
-                textSize = 48f
-                setShadowLayer(6f, 2f, 2f, Color.argb(160, 0, 0, 0))
-            }
             VerticalTextRenderer.draw(canvas, page.title, paint, bounds)
-        } else {
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
-                this.typeface = typeface
-                textSize = 48f
-                setShadowLayer(6f, 2f, 2f, Color.argb(160, 0, 0, 0))
-                textAlign = Paint.Align.CENTER
-            }
+        } else if (paint.measureText(page.title) <= bounds.width()) {
+            paint.textAlign = Paint.Align.CENTER
             val x = (bounds.left + bounds.right) / 2f
             val fm = paint.fontMetrics
             // Because ascent is negative, subtracting half of (ascent + descent) puts the visual
             // middle of the glyphs at the centre of the bounds.
             val y = (bounds.top + bounds.bottom) / 2f - (fm.ascent + fm.descent) / 2f
             canvas.drawText(page.title, x, y, paint)
+        } else {
+            // The paint stays left-aligned here because the layout centres each line itself.
+            val layout = fitText(
+                page.title, paint, bounds.width().toInt(), bounds.height().toInt(), TITLE_FIT
+            )
+            canvas.save()
+            canvas.translate(bounds.left, bounds.centerY() - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Lays out text at the largest allowed size whose wrapped height stays within maxHeight. When
+     * even the smallest size is too tall, the lines that fit are kept and end in an ellipsis.
+     */
+    private fun fitText(
+        text: CharSequence, paint: TextPaint, width: Int, maxHeight: Int, fit: TextFit
+    ): StaticLayout {
+        var brokenWordSize: Float? = null
+        var size = fit.maxSize
+        while (size >= fit.minSize) {
+            paint.textSize = size
+            val layout = layoutText(text, paint, width, fit)
+            if (layout.height <= maxHeight) {
+                if (!fit.keepWordsWhole || !breaksWord(text, layout)) return layout
+                if (brokenWordSize == null) brokenWordSize = size
+            }
+            size -= TEXT_SIZE_STEP
+        }
+        // A layout refers to its paint instead of copying it, so an earlier size has to be set
+        // again and laid out anew.
+        if (brokenWordSize != null) {
+            paint.textSize = brokenWordSize
+            return layoutText(text, paint, width, fit)
+        }
+        paint.textSize = fit.minSize
+        val full = layoutText(text, paint, width, fit)
+        val visibleLines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        return layoutText(text, paint, width, fit, maxOf(visibleLines, 1))
+    }
+
+    private fun layoutText(
+        text: CharSequence, paint: TextPaint, width: Int, fit: TextFit,
+        maxLines: Int = Int.MAX_VALUE
+    ): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(fit.alignment)
+            .setBreakStrategy(fit.breakStrategy)
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when a line ends inside a word. Only scripts below the Hebrew block (Latin, Greek,
+     * Cyrillic) count, since Japanese text may break between any two characters.
+     */
+    private fun breaksWord(text: CharSequence, layout: StaticLayout): Boolean {
+        fun inWord(c: Char) = c.isLetterOrDigit() && c < '\u0590'
+        return (0 until layout.lineCount - 1).any { line ->
+            // A trailing line break yields an empty last line that starts at text.length.
+            val end = layout.getLineEnd(line)
+            end < text.length && inWord(text[end - 1]) && inWord(text[end])
         }
     }
 
